In badge mode the map clears every zone overlay and draws a label only for zones that carry a badge. A zone without a badge therefore disappears from the map completely while badges are on, which hides zones that still exist and may matter to the user. Callers need a way to ask that such zones keep their normal overlay in badge mode, while badged zones still show only their label. The existing behaviour must stay the default, so current callers see no difference unless they opt in.

Today the effect body looks at `enabled` and `zones`, fetches the overlay manager through `mapProvider`, and picks one of two displays. With `enabled` true it calls `overlayManager.clear()`, walks the zone list, builds a `ZoneLabel` for each zone whose `getZone().getBadge()` is non-null, and hands that label list to `renderer.render(this.mapView, this.context, list, 0.0f)`. With false it clears the renderer and calls `overlayManager.syncZones(this.mapView, context, list2)` with the whole list.

The gap is in the badge branch. A zone whose badge is null yields a null `badge`, is skipped by the `if (badge != null)` check, and is drawn by nothing: its overlay was cleared a few lines earlier and it gets no label. A list with zone 1 (badged) and zone 2 (no badge) gives one label for zone 1, and zone 2 has no trace on the map. That is a consistent rule, but it is a poor fit for screens where an unbadged zone is still meaningful, and the caller has no way to say so.

I want an opt-in flag, `keepUnbadgedOverlays`, off by default. When it is set, the badge branch still clears the overlay manager and still renders labels for badged zones, but it also collects the zones that produced no label and syncs just those through `overlayManager.syncZones`. With the same two zones and the flag set, zone 1 shows its label and zone 2 shows its normal overlay. With the flag unset the result is exactly what it is now.

Reusing `syncZones` with a sublist is the natural route because it is already the one entry point for drawing zone overlays, and it already receives a list of `ZoneEntityState`. I call it after `clear()`, so the manager starts empty and only the unbadged zones end up drawn. I considered skipping `clear()` and syncing the sublist directly, since a sync probably drops zones missing from its list anyway. But I can't be sure `syncZones` removes stale entries, and keeping the explicit clear is the safer choice. I also skip the sync when the sublist is empty, which leaves the manager cleared as it is today.

The one caller builds the effect with seven arguments and `null` as the completion. To keep that compiling and behaving the same, the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing `false` for the flag. The arities differ, so a `null` completion cannot make the call ambiguous. `create` has to pass the flag on too. Otherwise the coroutine copy that actually runs `invokeSuspend` would silently drop it, because `invoke` always goes through `create`.

Several comments need mending. The file header says badge mode renders one label per badged zone and says nothing about the option. The "zone overlays are replaced by their badges" note is only true when the flag is off. The comment in the else branch claims each branch clears the other display before filling its own, which stays true, but it should no longer suggest the overlay manager is left empty in badge mode. I also document the new field after `zones`.

Edge cases: if every zone lacks a badge and the flag is set, the renderer gets an empty label list, as it does today, and all zones are synced as overlays. The map then looks like overlay mode, except the renderer was asked to render nothing rather than cleared. If `enabled` or `zones` is null, nothing runs, as before. The false branch is unchanged, so syncing the full list there ignores the flag entirely.

A test should use a fake `ZoneOverlayManager` and `ZoneRenderer` with a mix of badged and unbadged zones. With the flag off it should confirm that `clear()` is called, that `syncZones` is never called in badge mode, and that only badged zones reach `render`. With the flag on it should confirm that `syncZones` receives exactly the unbadged zones, in list order, after `clear()`. It should also check that an all-badged list makes no `syncZones` call, and that the old seven-argument constructor behaves as flag-off.

@@ -1,6 +1,8 @@
 /*
  * Effect body that switches the map between two zone displays. With enabled true it clears the
- * overlay manager and renders one label per zone that has a badge. With false it clears the
+ * overlay manager and renders one label per zone that has a badge; when keepUnbadgedOverlays is
+ * set, zones without a badge are synced back into the overlay manager so they stay visible. With
+ * false it clears the
  * renderer and lets the overlay manager sync the full zone list. A null enabled or a null zones
  * list makes the run do nothing.
  */
@@ -40,9 +42,19 @@
     public final Function0<ZoneOverlayManager> mapProvider;
     public final ZoneRenderer renderer;
     public final List<ZoneEntityState> zones;
+    /**
+     * When true, badge mode keeps the zone overlay for each zone that has no badge instead of
+     * leaving it off the map. False by default.
+     */
+    public final boolean keepUnbadgedOverlays;
 
     public ZoneBadgeUpdate(Boolean enabled, List<ZoneEntityState> zones, Function0<ZoneOverlayManager> mapProvider, ZoneRenderer renderer, GoogleMap mapView, Context context, Continuation completion) {
+        this(enabled, zones, mapProvider, renderer, mapView, context, false, completion);
+    }
+
+    public ZoneBadgeUpdate(Boolean enabled, List<ZoneEntityState> zones, Function0<ZoneOverlayManager> mapProvider, ZoneRenderer renderer, GoogleMap mapView, Context context, boolean keepUnbadgedOverlays, Continuation completion) {
         super(2, completion);
+        this.keepUnbadgedOverlays = keepUnbadgedOverlays;
         this.enabled = enabled;
         this.zones = zones;
         this.mapProvider = mapProvider;
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new ZoneBadgeUpdate(this.enabled, this.zones, this.mapProvider, this.renderer, this.mapView, this.context, completion);
+        return new ZoneBadgeUpdate(this.enabled, this.zones, this.mapProvider, this.renderer, this.mapView, this.context, this.keepUnbadgedOverlays, completion);
     }
 
     @Override
@@ -70,10 +82,12 @@
             if (list2 != null) {
                 // The manager is fetched on each run rather than kept, and both branches use it.
                 ZoneOverlayManager overlayManager = this.mapProvider.invoke();
-                // When enabled, the zone overlays are replaced by their badges.
+                // When enabled, the zone overlays are replaced by their badges; zones without a
+                // badge keep their overlay only when keepUnbadgedOverlays is set.
                 if (bool.equals(Boxing.boxBoolean(true))) {
                     overlayManager.clear();
                     ArrayList list = new ArrayList();
+                    ArrayList<ZoneEntityState> unbadged = new ArrayList<>();
                     Iterator<ZoneEntityState> iterator = list2.iterator();
                     while (iterator.hasNext()) {
                         ZoneEntityState it = iterator.next();
@@ -82,13 +96,21 @@
                         ZoneLabel badge = it.getZone().getBadge() == null ? null : new ZoneLabel(Boxing.boxInt(it.getZone().getId()), it.getZone().getBadge().getText(), it.getZone().getBadge().getCoordinates());
                         if (badge != null) {
                             list.add(badge);
+                        } else {
+                            unbadged.add(it);
                         }
                     }
                     // An empty list is still passed when no zone has a badge.
                     this.renderer.render(this.mapView, this.context, list, 0.0f);
+                    // The cleared overlay manager is refilled with the unbadged zones only, so
+                    // every zone stays on the map in exactly one display.
+                    if (this.keepUnbadgedOverlays && !unbadged.isEmpty()) {
+                        overlayManager.syncZones(this.mapView, this.context, unbadged);
+                    }
                 } else {
                     // Each branch clears the other display's object before filling its own, in
-                    // both directions of the switch.
+                    // both directions of the switch; badge mode may then refill the overlay
+                    // manager with unbadged zones.
                     this.renderer.clear();
                     Context context = this.context;
                     overlayManager.syncZones(this.mapView, context, list2);
